The NAV-SOL message exposes its status byte only as a raw integer, so anyone wanting to know whether the fix is usable, whether differential corrections were applied, or whether the week number and time of week are valid must know the bit layout and mask it themselves. Let callers ask the message these four yes/no questions directly. Existing values must stay as they are.

Today `getFlags()` hands back the status field as a plain `int`, and the header comment says the getters return raw integers. For a count or a coordinate that is workable, but this field is a set of independent bits, and the number means little by itself. A caller who gets 13 has to look up the NAV-SOL definition to learn that the fix is within limits and both time fields are valid, while no differential correction is in use. That knowledge belongs with the message that decodes the payload.

The four low bits are the ones I want to name: bit 0 for a fix within the accuracy limits, bit 1 for a differential solution, bit 2 for a valid week number and bit 3 for a valid time of week. These positions come from the NAV-SOL message definition, and nothing in the code states them yet, so they deserve one check against the receiver's protocol description. I put them in private mask constants beside `MSG_CLASS` and `MSG_ID`, and give each a boolean accessor right after `getFlags()`.

I could instead decode the bits into four boolean fields while unpacking. That would keep the same information twice and touch the decoding sequence, where the header comment warns that changing one read shifts every later field. Computing the answer from `flags` on demand avoids both. Publishing only the masks would be smaller still, but each caller would go on repeating the bit test. `getFlags()` keeps its result, so anyone who masks it already is unaffected. The program's connection code takes the satellite count from this message through `getNumSV()`, and that is untouched too.

Take a status byte of 0x0D. `getFlags()` gives 13 and will continue to. The new accessors answer true for fix OK, false for differential, true for week valid and true for time of week valid. With 0x02 only the differential answer is true. The higher bits need some care: a byte such as 0xDD probably arrives sign-extended as -35, because the field is an `int`. Masking a low bit and comparing with zero is indifferent to that, so 0xDD gives the same four answers as 0x0D. Comparing the whole value with a constant would not be safe in this way. Before anything is unpacked the field holds zero, so all four answers are false, which is the cautious reading.

A test should pin each bit on its own, with 0x01, 0x02, 0x04 and 0x08 each turning on exactly one answer, plus 0x00 and one value with the top bit set. It should also confirm that `getFlags()` still returns the undecoded number. The sentence in the header about raw integers needs a short addition, since the class will now offer boolean answers as well.

@@ -3,7 +3,8 @@
  * accuracy and satellite-count fields. unpack makes 17 reads in payload order from the payload's
  * read position. That order differs from the order the fields are declared in, and changing one
  * read shifts every later field. The getters return raw integers with no scaling, unlike the lon
- * and lat of UbxPosllhMessage. pack returns null.
+ * and lat of UbxPosllhMessage; the is methods each report a single bit of flags. pack returns
+ * null.
  */
 package com.nortetor.open.message.gps;
 
@@ -11,6 +12,12 @@
 
     public static final int MSG_CLASS = 0x01;
     public static final int MSG_ID = 0x06;
+
+    // bits of the flags field
+    private static final int FLAG_FIX_OK = 0x01;
+    private static final int FLAG_DIFFERENTIAL = 0x02;
+    private static final int FLAG_WEEK_VALID = 0x04;
+    private static final int FLAG_TOW_VALID = 0x08;
 
     private int iTow;
     private int fTow;
@@ -81,6 +88,26 @@
         return flags;
     }
 
+    /** True if the fix is within the receiver's accuracy limits. */
+    public boolean isFixOk() {
+        return (flags & FLAG_FIX_OK) != 0;
+    }
+
+    /** True if differential corrections were applied to the solution. */
+    public boolean isDifferential() {
+        return (flags & FLAG_DIFFERENTIAL) != 0;
+    }
+
+    /** True if the value of getWeek is valid. */
+    public boolean isWeekValid() {
+        return (flags & FLAG_WEEK_VALID) != 0;
+    }
+
+    /** True if the time of week, getiTow and getfTow, is valid. */
+    public boolean isTowValid() {
+        return (flags & FLAG_TOW_VALID) != 0;
+    }
+
     public int getEcefX() {
         return ecefX;
     }
